The canvas spells out the same mode-dependent arithmetic in several places. Converting between a level's own coordinate and a screen position ("x for skewed, y for horizontal", zoom, level offset) is written out again in centring, hit-testing, dragging and level drawing. The bookkeeping after a drag (adopting the current translation and clamping the level offsets) is copied between the programmatic translate and the mouse-release handler. The copies can drift apart: a fix to the conversion or the offset clamping in one spot would silently miss the others. Each rule should live in one place, and behaviour must stay exactly as it is.

The canvas lays out every level along one axis. In skewed mode a level's entries run along the x axis from `level.x`. In horizontal mode they run along the y axis from `level.y`. An entry's level coordinate `c` is mapped to a screen position by adding the level's `offset`, multiplying by `tree.zoom` and adding the level origin. The reverse mapping subtracts the origin, divides by the zoom and subtracts the offset. Both directions appear inline more than once.

`centerEntry` does the forward mapping twice, once per mode. The skewed branch computes `(entry.c + entry.level.offset) * tree.zoom + entry.level.x`. The horizontal branch computes the same expression with `entry.level.y`. `locateEntry` does the reverse: it picks `tCoord` as `level.x` or `level.y` by mode and then evaluates `(c - tCoord) / tree.zoom - level.offset`. `drawLevel` does the reverse as well, twice per mode, for the visible `min` and `max`. The skewed branch subtracts `level.x` from `xmin`/`xmax`, and the horizontal branch subtracts `level.y` from `topy`/`boty`. `translate(double, ...)` also has its own four-line if/else that subtracts `level.x` or `level.y` from the located coordinate.

None of these copies is wrong today, but each one encodes the same rule. If the axis choice or the offset convention ever changes, every copy has to be found and changed. `drawLevel` deciding what is visible and `locateEntry` deciding what is under the mouse must agree exactly, or hit-testing and painting go out of step. I want the rule written once.

So I introduce three small package-level helpers next to `centerEntry`. `levelOrigin(level)` returns `level.x` in skewed mode and `level.y` otherwise. `toScreenCoord(level, c)` returns `(c + level.offset) * tree.zoom + levelOrigin(level)`. `toLevelCoord(level, pos)` returns `(pos - levelOrigin(level)) / tree.zoom - level.offset`. I keep the operations in the same order as the inline expressions, so the floating-point results are bit-for-bit identical, not merely close.

With these, `centerEntry` computes the along-axis screen coordinate once. In skewed mode it uses that coordinate as `ent_x` and derives `ent_y` from the slope and `level.b` as before. In horizontal mode it keeps `ent_x = entry.level.x` and uses the coordinate as `ent_y`. `locateEntry` drops `tCoord` and gets `gapc` from `toLevelCoord(level, c)`. `translate(double, ...)` writes `c = locateCoord(level, x1, y1) - levelOrigin(level)`. The four `min`/`max` lines in `drawLevel` become calls to `toLevelCoord` with `xmin`, `xmax`, `topy` and `boty`. Those are ints and widen to double exactly as they did in the original subtraction.

A worked example in skewed mode: `level.x = 300`, `tree.zoom = 2`, `level.offset = 5` and an entry with `c = 10`. Today `centerEntry` computes `ent_x = (10 + 5) * 2 + 300 = 330`. With the helper, `toScreenCoord(level, 10)` gives the same 330, and `ent_y` is then `330 * SLOPE + level.b` as before. Going back, `locateEntry` today computes `(330 - 300) / 2 - 5 = 10`, and `toLevelCoord(level, 330)` yields the same 10. In horizontal mode with `level.y = 120` and the same zoom and offset, a `topy` of -100 gives `(-100 - 120) / 2 - 5 = -115` before and after.

I considered going further and folding the `ux/uy/vx/vy` selection in `translate(double, ...)` or the bounds block of `drawLevel` into the same helpers. Those are different quantities, though: a projection basis, and clipping of the level line against the window. Forcing them under the same helper would blur what the helpers mean. The helpers cover only the one conversion that is actually duplicated.

The second duplication is the bookkeeping after a drag. `translate(int, int, boolean)` calls the low-level translate. It then sets `tree.rtx = tree.tx; tree.rty = tree.ty;` and loops over all levels. For index 0 that loop clamps `roffset` to the range -1e13..1e13, and for every other level it resets `roffset` to `offset`. The mouse-release handler's drag branch repeats the same assignment and the same loop nearly character for character, down to the comment. The two describe one operation: making the current view the new reference point for later moves.

I move this into one method, `commitTranslation()`, placed right after `translate(int, int, boolean)`. The public translate then ends with a call to it. The release handler's else branch shrinks to the same call, keeping a short comment. The inner `MouseListener` is a non-static inner class and already uses `tree` and `translate` of the enclosing canvas, so it can call the method directly. The loop index moves into the new method, which makes the `int i;` declaration in `translate(int, int, boolean)` unused, so it goes too.

Order of operations stays as it was. In the public translate, the low-level translate still runs first, then `rtx`/`rty` are updated, then the offsets are clamped. In the release handler the same steps still run before `mdown` and `mdrag` are cleared and before `repaintFast()`. Neither path gains or loses synchronization. The public method was not synchronized and still is not, and the release handler took no lock before and takes none now.

Edge cases: `toLevelCoord` divides by `tree.zoom` exactly as the inline code did, so a zero zoom behaves the same either way. `levelOrigin` reads `mode` when it is called. The inline code also read `mode` at that moment, so switching modes through `setMode` behaves identically. `commitTranslation` with an empty `levels` vector only copies `tx`/`ty`, as the original loop would have.

All of the helpers are package-private and new. I rename or remove nothing public: `centerEntry`, `translate(int, int, boolean)` and `stretch` keep their signatures. The find frame's `centerEntry` call and the viewer's use of the canvas therefore work as before, and the entry class's reads of `mode` and `SLOPE` are untouched.

A test should pin down that the conversions round-trip. For a level with known `x`, `y`, `offset` and a given zoom, `toLevelCoord(level, toScreenCoord(level, c))` should return `c` in both modes, and the values should match the literal formulas above. A second check should drive `translate(dx, dy, move)` on a canvas with a few levels. Afterwards `tree.rtx` should equal `tree.tx`, `tree.rty` should equal `tree.ty`, level 0's `roffset` should lie within ±1e13, and every deeper level's `roffset` should equal its `offset`. The existing paint-to-image test also still exercises `drawLevel` through the new conversion.

@@ -623,21 +623,47 @@
   */
   synchronized public void centerEntry(StretchEntry entry)
   {
-    double ent_x, ent_y;
+    double ent_x, ent_y, coord;
 
     if (entry == null) return;
 
+    coord = toScreenCoord(entry.level, entry.c);
     if (mode == StretchCanvas.SKEWED) {
-      ent_x = (entry.c + entry.level.offset) * tree.zoom + entry.level.x;
+      ent_x = coord;
       ent_y = ent_x * SLOPE + entry.level.b;
     } else {
       ent_x = entry.level.x;
-      ent_y = (entry.c + entry.level.offset) * tree.zoom + entry.level.y;
+      ent_y = coord;
     }
 
     animator.move(
       ent_x + tree.tx, ent_y + tree.ty, cx + ldx, cy + ldy
     );
+  }
+
+ /**
+  * Returns the origin of a level along the axis its entries are spread on:
+  * x in skewed mode, y in horizontal mode.
+  */
+  double levelOrigin(StretchLevel level)
+  {
+    return (mode == SKEWED) ? level.x : level.y;
+  }
+
+ /**
+  * Converts a level coordinate to a position along the level's axis.
+  */
+  double toScreenCoord(StretchLevel level, double c)
+  {
+    return (c + level.offset) * tree.zoom + levelOrigin(level);
+  }
+
+ /**
+  * Converts a position along the level's axis to a level coordinate.
+  */
+  double toLevelCoord(StretchLevel level, double pos)
+  {
+    return (pos - levelOrigin(level)) / tree.zoom - level.offset;
   }
 
   protected StretchLevel locateLevel(double x, double y)
@@ -699,8 +725,7 @@
 
     c = locateCoord(level, x, y);
 
-    double tCoord = ((mode == SKEWED) ? level.x : level.y);
-    gapc = (c - tCoord) / tree.zoom - level.offset;
+    gapc = toLevelCoord(level, c);
 
     el = level.locateLeft(gapc);
     er = level.locateRight(gapc);
@@ -716,7 +741,6 @@
   public void translate(int dx, int dy, boolean move)
   {
     Dimension d;
-    int i;
     int x1, y1, x2, y2;
 
     d = getSize();
@@ -727,10 +751,19 @@
     y2 = y1 + dy;
 
     translate(x1, y1, x2, y2, move);
+    commitTranslation();
+  }
+
+ /**
+  * Makes the current translation the reference for further moves and
+  * brings the level offsets back within their intervals.
+  */
+  void commitTranslation()
+  {
     tree.rtx = tree.tx; tree.rty = tree.ty;
 
     // adjust all roffsets to be within the intervals for: top,mid levels
-    for (i = 0; i < tree.levels.size(); i++)
+    for (int i = 0; i < tree.levels.size(); i++)
     {
       StretchLevel level = (StretchLevel) tree.levels.elementAt(i);
       if (i == 0)
@@ -747,11 +780,7 @@
     StretchLevel level = locateLevel(x1, y1);
     if (level == null) return;
 
-    c = locateCoord(level, x1, y1);
-    if (mode == SKEWED)
-      c -= level.x;
-    else
-      c -= level.y;
+    c = locateCoord(level, x1, y1) - levelOrigin(level);
 
     double center;
 
@@ -1011,8 +1040,8 @@
 
       if (xmin > xmax || ymin > ymax) return;
 
-      min = (xmin - level.x) / tree.zoom - level.offset;
-      max = (xmax - level.x) / tree.zoom - level.offset;
+      min = toLevelCoord(level, xmin);
+      max = toLevelCoord(level, xmax);
     }
     else // mode == HORIZONTAL
     {
@@ -1024,8 +1053,8 @@
 
       if (level.x < lftx || level.x > rgtx) return;
 
-      min = (topy - level.y) / tree.zoom - level.offset;
-      max = (boty - level.y) / tree.zoom - level.offset;
+      min = toLevelCoord(level, topy);
+      max = toLevelCoord(level, boty);
     }
 
     level.count = count;
@@ -1373,18 +1402,8 @@
       }
       else
       {
-        // update rt, rty
-        tree.rtx = tree.tx; tree.rty = tree.ty;
-
-        // adjust all roffsets to be within the intervals for: top,mid levels
-        for (int i = 0; i < tree.levels.size(); i++)
-        {
-          StretchLevel level = (StretchLevel) tree.levels.elementAt(i);
-          if (i == 0)
-            level.roffset = Math.max(Math.min(level.roffset, 1e13), -1e13);
-          else
-            level.roffset = level.offset;
-        }
+        // update rt, rty and roffsets
+        commitTranslation();
       }
 
       // mouse is now up
